The adapter settles everything it needs about the screen in its constructor. If the fragment has no activity yet, the from string is dropped, the cell width stays 0 and the image options stay null, and nothing sets them later. If the available width changes afterwards, as on a rotation, there is no way to pass it on, and recycled cells keep their first width.

An adapter created before its fragment is attached should work once its cells are shown. Callers should also be able to call setViewWidth(int) with a new total width, applied to new and recycled cells after notifyDataSetChanged. Existing callers must see no difference.

The constructor asks the fragment for its activity once and hangs all remaining setup on the answer. With an activity, it stores from, works out view_width from the viewWidth argument and builds the image options. Without one, it does none of that, and the comment there says plainly that from, view_width and options keep their defaults of null, 0 and null. The viewWidth argument itself is not kept, so even if an activity turns up a moment later, the adapter no longer has the number it would need to recover.

What follows in that case is worse than a narrow cell. When getView is asked for a new cell, it looks up the layout id through context, which is still null, so it most likely fails before any sizing happens. Losing from is the odder part, because keeping a string needs no activity at all. The class comment says the click listener is built from the fragment, the group and that string, so a late-attached adapter would hand the listener a null even if the rest somehow worked.

The second gap has the same root. The width is derived once, and layout params are set only in the branch that inflates a cell. A recycled cell goes straight to getTag and is never measured against view_width again. Even if I made view_width changeable and did nothing else, the grid would end up mixing freshly inflated cells of the new width with recycled cells of the old one. So the width has to be applied on every bind as well as being changeable.

I treat these as one problem: setup that depends on the screen is frozen at construction. The adapter should remember its raw inputs, which are the total width and the from string, and derive the rest when a context is available. I keep total_width beside view_width, store from unconditionally, and move the derivation into a private prepare method. The constructor calls it first, so a fragment that already has an activity still gets its width and options at construction, exactly as now.

When getView runs it calls prepare again with the parent. If a context is already held this returns at once, so the options are built only once. Otherwise it asks the fragment for its activity, and only if that is still null does it take the context of the parent view. I put the activity first because that is what the constructor uses today, and the parent is a fallback. The parent may itself be null, for instance if some code measures a cell by calling getView directly, so prepare checks for that before using it.

I consider simply using parent.getContext() everywhere and dropping the context field. It is shorter, but it changes which context existing callers get for inflation, and it fails for a null parent where the present code works. Another option is to have the constructor reject a fragment without an activity. That makes the failure louder but does not help a caller that builds its views early. Deriving late keeps every present call working and covers the early one too.

For the width I add a public setViewWidth that takes the total width, the same quantity the constructor takes, and not the width of a single cell. That way the 2 dp gap and the halving stay in one helper, cellWidth, used by both prepare and the setter. If no context is held yet, the setter only records the total, and prepare derives the cell width from it later. It does not notify by itself: setData already leaves notifyDataSetChanged to the caller, and a caller changing both at once then needs a single refresh.

Take a total of 720 with dip2px giving 4. Today an attached fragment yields (720 - 4) / 2 = 358, and the new code yields the same 358 from the constructor. With a detached fragment today view_width is 0 and from is null. Under the new code the constructor keeps 720 and from, and the first getView call with an attached fragment sets view_width to 358 and builds the options before the cell is inflated.

Now suppose the screen turns and the total becomes 1280. Today nothing can tell the adapter, and a cell inflated at 358 remains at 358 for as long as it is recycled. After setViewWidth(1280), view_width is (1280 - 4) / 2 = 638. On the next bind the recycled cell is found to have 358, its params are changed to 638 and set again, while a newly inflated cell gets 638 from the start.

Sizing moves into applyWidth, which runs for both branches just before the item is bound. A cell without layout params gets new AbsListView params with wrap-content height, as before. A cell whose width already matches is left alone, because setting params requests a layout and there is no reason to pay for that on every scroll step. For a recycled cell I read the params as plain ViewGroup.LayoutParams, since only width is needed, and this avoids adding a params cast on a path that has no such cast today.

The one caller I know of, DoubleServiceGroupView, constructs the adapter with the fragment, a screen width and from, then calls setData; both calls keep their signatures and meaning. The adapter governs only its cells, so if the surrounding grid fixes its own column width, its owner probably has to update that too when it calls setViewWidth. The class comment says the width and options are computed once in the constructor, which stops being true, so I reword it.

Tests should pin four things. An attached fragment gives the same cell width as now without any extra call. A fragment that gains its activity after construction produces a cell of the right width and a listener that receives the original from string. A recycled cell takes the new width after setViewWidth, and keeps the same params object untouched when the width has not changed. Finally, calling setViewWidth before any context exists must make the first cell use the later total, not the one given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fills two-column cells for service groups, each showing the group's name and an image from the
  * image server. A click fires a listener built from the fragment, the group and the from string.
- * The cell width and display options are computed once in the constructor, and only when the
- * fragment has an activity. getView inflates and sizes a cell only when no recycled view is given,
- * then rebinds the text, image and listener on every call.
+ * The cell width and display options need a context, so they are set up in the constructor when
+ * the fragment already has an activity, and otherwise on a later getView call. setViewWidth changes
+ * the width afterwards. getView inflates a cell only when no recycled view is given, then brings
+ * its width up to date and rebinds the text, image and listener on every call.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -31,7 +32,11 @@
 public class DoubleServiceGroupAdapter extends BaseAdapter {
 	private DisplayImageOptions options = null;
 	List<GroupResponse> items;
+	// The width shared by both columns in px, as the caller last gave it.
+	int total_width;
+	// The width of one cell, derived from total_width. It stays 0 until a context is known.
 	int view_width;
+	// Null until the fragment has an activity or a parent view supplies its context.
 	Context context;
 	BaseFragment fragment;
 	
@@ -46,13 +51,44 @@
     String from;
 	public DoubleServiceGroupAdapter(BaseFragment fragment, int viewWidth, String from) {
 		this.fragment = fragment;
+		this.from = from;
+		total_width = viewWidth;
+		prepare(null);
+	}
+
+	/**
+	 * Changes the total width in px that the two columns share, e.g. after a rotation. As with
+	 * setData, nothing refreshes until notifyDataSetChanged is called.
+	 */
+	public void setViewWidth(int viewWidth) {
+		total_width = viewWidth;
+		// Without a context the cell width is left to prepare, which reads total_width.
+		if (context != null) {
+			view_width = cellWidth();
+		}
+	}
+
+	private int cellWidth() {
+		// A 2 dp gap is taken off and the rest is halved, e.g. if dip2px gives 4 for a width
+		// of 720, each cell is (720 - 4) / 2 = 358 px.
+		return (total_width - CommonUtil.dip2px(context, 2.0F)) / 2;
+	}
+
+	/**
+	 * Does the setup that needs a context, once. The fragment's activity is preferred, and the
+	 * parent, which may be null, only helps out while there is none. Without either, nothing is
+	 * set up and the next call tries again.
+	 */
+	private void prepare(ViewGroup parent) {
+		if (context != null) {
+			return;
+		}
 		context = fragment.getActivity();
-		// Without an activity, from, view_width and options keep their defaults: null, 0 and null.
+		if (context == null && parent != null) {
+			context = parent.getContext();
+		}
 		if (context != null) {
-		    this.from = from;
-			// A 2 dp gap is taken off and the rest is halved, e.g. if dip2px gives 4 for a width
-			// of 720, each cell is (720 - 4) / 2 = 358 px.
-			view_width = (viewWidth - CommonUtil.dip2px(context, 2.0F)) / 2;
+			view_width = cellWidth();
 			options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable("service_default_icon"))
 				.showImageOnFail(ResUtil.getResofR(context).getDrawable("service_default_icon"))
@@ -84,23 +120,20 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Catches up on the setup if the fragment had no activity in the constructor.
+		prepare(parent);
 		ViewHolder holder;
         if (convertView == null) {  
             convertView = View.inflate(context, ResUtil.getResofR(context).getLayout("double_group_item"), null);  
             holder = new ViewHolder();  
             holder.name = (TextView)convertView.findViewById(ResUtil.getResofR(context).getId("tvName"));
             holder.icon = (ImageView)convertView.findViewById(ResUtil.getResofR(context).getId("ivIcon"));
-            // Inflating with a null parent leaves no layout params, so new ones with the half
-            // width and wrap-content height are created.
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (params == null) {
-            	params = new AbsListView.LayoutParams(view_width,  AbsListView.LayoutParams.WRAP_CONTENT);
-            }
-            convertView.setLayoutParams(params);
             convertView.setTag(holder);  
         } else {  
             holder = (ViewHolder)convertView.getTag();  
         } 	
+        // A recycled cell may still have the width from before a setViewWidth call.
+        applyWidth(convertView);
         GroupResponse resp = items.get(position);
         // The listener is replaced on every bind because a recycled view still carries the
         // previous position's item.
@@ -117,6 +150,21 @@
 		return convertView;
 	}
 		
+	private void applyWidth(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			// Inflating with a null parent leaves no layout params, so new ones with the half
+			// width and wrap-content height are created.
+			params = new AbsListView.LayoutParams(view_width, AbsListView.LayoutParams.WRAP_CONTENT);
+		} else if (params.width != view_width) {
+			params.width = view_width;
+		} else {
+			// Setting params requests a layout, which an unchanged cell does not need.
+			return;
+		}
+		cell.setLayoutParams(params);
+	}
+
 	private static final class ViewHolder {
 		ImageView icon;
 		TextView name;
